WatchView leaves out any available range whose start or end is not exactly on a half hour. A range from 12:15 to 14:45 produces no arc at all, so the dial shows free time as unavailable without any hint that something was dropped. Any valid HH:mm time from 12:00 to 24:00 should be placed on the ring to the minute. Times on the half hour must keep the angles they have now, and a range with a malformed time, or one that starts or ends outside noon to midnight, should still be skipped.

The view turns each range into a start angle and a sweep by looking both strings up in angleMap, which holds one entry per half hour from 12:00 to 24:00. A string that is not one of those keys comes back as null, and the check below the lookups then leaves the whole range out of angleList. That is sensible for rubbish input, but it treats 12:15 exactly like rubbish. The user sees a gap on the ring where there is really free time, which is the worst way for this view to be wrong.

The values in the map are perfectly regular. Noon is -90, every half hour adds 15 degrees, and 24:00 ends at 270, a full turn later. So the map is only a sampled form of a straight line: half a degree per minute, counted from noon, starting at -90. The cause of the problem is that only the sampled points are accepted, not that the angles for other times are unclear.

I considered adding quarter-hour entries, but that only moves the gap: 12:10 would still vanish, and the list would double in length. Rounding to the nearest half hour would show something, yet it would claim free time that does not exist or hide some that does. Computing the angle from the minute of the day covers every time with one rule, and it lets the map and its import go, since nothing in setTime needs them afterwards.

Take a range from 12:15 to 14:45. Today both lookups give null and nothing is stored. With the computed angle, 12:15 is 15 minutes past noon, so it lands at -82.5, and 14:45 is 165 minutes past noon, so it lands at -7.5. The stored pair is -82.5 with a sweep of 75, which is two and a half hours at 30 degrees an hour.

Existing results have to stay identical, not merely close. A test I know of expects angleList to equal -90 with sweep 180 and 120 with sweep 150. Those fit ranges of 12:00 to 18:00 and 19:00 to 24:00: the formula gives -90 and 90 for the first, 120 and 270 for the second, hence the same pairs. Every result is a whole multiple of a half, which a Float holds exactly at this size, so exact equality is safe and no tolerance is needed.

Accepting more times must not mean accepting anything. I keep the two-digit hour and two-digit minute form that the present keys have, so 12:00:00 or an empty string still yields no angle. A minute part above 59 has to be refused explicitly, because 12:75 would otherwise quietly become 13:15. The minute of the day must also lie between noon and midnight inclusive, which keeps 24:00 valid while 11:59 and 24:01 are refused. The parameter is nullable because a missing time should go on being skipped rather than crash the view.

Two neighbouring questions I leave alone. A range such as 10:00 to 14:00 is skipped today because its start has no key, and clipping it to noon would be a separate decision about what the ring means, so it stays skipped. A range whose end comes before its start gets a negative sweep today, and the subtraction is unchanged, so it still does. The comment beside the lookups and the description at the top both mention angleMap, so they need to describe the new rule instead.

A test should pin the 12:15 to 14:45 pair, the half-hour pairs above, and both limits of the day. It should also confirm that 12:75, 11:59, 24:01 and a string with seconds add nothing to angleList, while a valid range in the same list still gets its arc. The times probably arrive as HH:mm text from the data class; that still has to be checked, though any other form is already dropped today.

@@ -1,7 +1,7 @@
 /*
  * Draws open arcs on a ring to mark available time ranges between noon and midnight, sized to its
  * background drawable. setTime turns each range's start and end strings into a start angle and a
- * sweep through angleMap, stores them in angleList and requests a redraw. onDraw then strokes one
+ * sweep, exact to the minute, stores them in angleList and requests a redraw. onDraw then strokes one
  * arc per entry. The view's size is fixed to the background drawable's intrinsic size, read once
  * at construction, so without a background it measures 0 by 0.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,33 +37,19 @@
     val angleList = ArrayList<Pair<Float, Float>>()
 
     companion object {
-        // Arc angle in degrees (0 = three o'clock) for each half hour from noon to midnight
-        private val angleMap = ArrayMap<String, Float>().apply {
-            put("12:00", -90f)
-            put("12:30", -75f)
-            put("13:00", -60f)
-            put("13:30", -45f)
-            put("14:00", -30f)
-            put("14:30", -15f)
-            put("15:00", 0f)
-            put("15:30", 15f)
-            put("16:00", 30f)
-            put("16:30", 45f)
-            put("17:00", 60f)
-            put("17:30", 75f)
-            put("18:00", 90f)
-            put("18:30", 105f)
-            put("19:00", 120f)
-            put("19:30", 135f)
-            put("20:00", 150f)
-            put("20:30", 165f)
-            put("21:00", 180f)
-            put("21:30", 195f)
-            put("22:00", 210f)
-            put("22:30", 225f)
-            put("23:00", 240f)
-            put("23:30", 255f)
-            put("24:00", 270f)
+        private const val NOON = 12 * 60
+        private const val MIDNIGHT = 24 * 60
+        private val timePattern = Regex("([0-9]{2}):([0-9]{2})")
+
+        // Arc angle in degrees (0 = three o'clock) for an HH:mm time from 12:00 to 24:00, or null
+        // for any other string. The ring covers twelve hours, so a minute is half a degree.
+        private fun angleOf(time: String?): Float? {
+            if (time == null) return null
+            val match = timePattern.matchEntire(time) ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val minuteOfDay = match.groupValues[1].toInt() * 60 + minutes
+            if (minutes > 59 || minuteOfDay < NOON || minuteOfDay > MIDNIGHT) return null
+            return (minuteOfDay - NOON) * 0.5f - 90f
         }
     }
 
@@ -91,11 +76,11 @@
             return
         }
 
-        // A range whose start or end is not an exact key in angleMap is skipped. The second value
-        // stored is the sweep, not the end angle.
+        // A range whose start or end is malformed or outside noon to midnight is skipped. The
+        // second value stored is the sweep, not the end angle.
         for (item in list) {
-            val start = angleMap[item.startTime]
-            val end = angleMap[item.endTime]
+            val start = angleOf(item.startTime)
+            val end = angleOf(item.endTime)
             if (start != null && end != null)
                 angleList.add(Pair(start, end - start))
         }
